SwipeView can only uncover its back view at the right edge. The placement at layout, the drag limits, the open position and the fling directions all assume it, so actions cannot sit on the left or follow a right-to-left layout. Let the host choose the right edge, the left edge, or the end edge that follows the layout direction, and reject unknown choices. Dragging, flinging, animating and the start callback should mirror accordingly. If the effective side changes while the view is not closed, it should shut at once and report the close unless already reported. Views that choose nothing must behave as today.

The assumption that the back view lives on the right is spread over several small pieces of arithmetic. At layout the back view is translated by the measured width minus its own width. The drag is clamped between minus that width and zero. The open animation runs to minus that width. The start callback needs a negative touch delta, and a fling to the right closes. None of these is wrong for a right-hand reveal, but together they make any other side impossible.

The need is easiest to see with numbers. Take a layout 400 wide and a back view 120 wide. The back view is shifted by 280, and a rightward drag of 70 from rest computes the larger of 70 and -120, then the smaller of that and 0, which is 0. The front view does not move. A host that wants its actions on the left has nothing to set that would change this.

I could parameterise every place with its own left and right branch, but that gives five or so chances to get a sign wrong. Everything that differs between the sides comes down to one sign: opening moves the front view in the negative direction for the right edge and in the positive direction for the left. So I want one helper for that sign and one for the open translation, which is the sign times the back width, and every other place should ask them.

With the sign in place, the clamp becomes a range between zero and the open translation, whichever of the two is smaller. For the right edge the bounds are -120 and 0, exactly as now, so a delta of -200 still gives -120 and a delta of 50 still gives 0. For the left edge the bounds are 0 and 120: the drag of 70 gives 70, a drag of 200 gives 120, and a leftward drag stays at 0.

The distance left to open needs the same care. Today it is the back width plus the front view's translation, which is right only while the translation is negative. With a left reveal and a translation of 70 it would yield 190 instead of 50, and the fling duration would stretch with it. Subtracting the signed translation gives 120 - 70 = 50 on the left, and on the right it reduces to the present sum. At 1000 px/s the opening fling from there then takes 35 ms.

Flings and the start callback mirror by multiplying the velocity or the delta by the sign before comparing. The thresholds stay strict at 500, so for the right edge a velocity of exactly 500 or -500 still does nothing, and 501 still closes. For the left edge 501 opens. The start callback keeps its other conditions: a listener must be present and the state must be closed.

Besides the two fixed sides I want a third choice that means the end of the layout direction, right in left-to-right and left in right-to-left. Otherwise each host with a localised screen would have to work out the side itself and repeat that when the direction changes. The chosen value and the side it currently resolves to are therefore kept apart, so the getter returns what the host asked for and the drawing uses the resolved side. The direction arrives through the platform's callback for resolved right-to-left properties, and the setter resolves straight away with the current direction.

Placement on the left cannot simply be a translation of zero. In a right-to-left layout a FrameLayout child without explicit gravity is laid out against the right, so the 120 wide back view starts at 280. Translating it by minus its own left coordinate puts it at 0 in either direction. For the right edge I keep the existing formula untouched, because deriving it from the child's left coordinate would move back views that have padding or gravity, and nobody choosing nothing should see that.

Timing matters too. The placement sits inside the block that runs only when the bounds change, and switching sides changes no bounds. A layout request alone would reach onLayout with nothing marked as changed and leave the back view on the old side. I considered placing it on every pass, but that would overwrite any translation a host applies to the back view between layouts. A flag that asks for one more placement is narrower. It is also set whenever the direction is resolved, since a view pinned to the left needs a new offset even though its side has not changed.

Switching while the front view is displaced needs a decision. Leaving it at -120 while the back view moves to the left would expose empty space on the right and put the translation outside the new clamp. Animating it shut would show the wrong side for the length of the animation. I prefer to close at once: cancel the running animation, set the translation to zero and mark the state closed. The order is important, because the animator listeners receive this view and probably write its state when an animation ends, so the closed state has to be written after the cancellation.

A drag in progress has to end with it. The initial translation and touch delta belong to the old side, so I drop the tracked pointer, and the rest of that gesture no longer moves the front view. The drag has asked the parent not to intercept, so that request is withdrawn as well. When the view is closed already, none of this runs, and a switch before the first layout never touches the missing child views.

The host probably remembers which view is open, so a silent close would leave it with stale knowledge. The close callback therefore fires, except when the view was already settling shut, because that callback is raised when the closing animation is set up. The state value alone says only that the view is settling, not which way, so the two animate methods record the direction. The resolved side is updated before the callback, so a host that reacts by opening the view again gets the new side.

Compatibility rests on the default being the right edge and on the resolved side starting there. I do not rename or narrow any existing member; the additions are a setter, a getter, three constants and a few fields in the class's open style. An unknown value is refused with an IllegalArgumentException rather than quietly treated as the right edge, since a mistyped constant would otherwise be hard to notice. The layout direction calls need API level 17, which the project's minimum probably satisfies but which should be checked.

Tests should first pin the right edge: the offset of 280, the clamp results and the 500 threshold on both sides. The same cases mirrored for the left edge come next, in both layout directions, with the back view ending at x = 0 each time. Then a switch from right to left on an unchanged size must move the back view on the following layout. Finally, switching while open, dragging, settling open and settling shut should leave the translation at zero and the state closed, with a close callback from the switch itself in the first three cases and none in the last.

@@ -1,6 +1,8 @@
 /*
- * Slides the second child horizontally over the first to reveal it; the first child is pinned to
- * the right edge at layout. onInterceptTouchEvent records the down position and claims the gesture
+ * Slides the second child horizontally over the first to reveal it; the first child is pinned at
+ * layout to the reveal edge, which is the right one unless setRevealEdge picks another. The open
+ * translation, the drag limits and the fling directions all follow that edge.
+ * onInterceptTouchEvent records the down position and claims the gesture
  * once movement passes the touch slop. onTouchEvent then drags the front view and, on release,
  * settles open or closed depending on whether it passed half the back width. A GestureDetector
  * turns fast flings into open or close animations. The open and close animator listeners receive
@@ -36,6 +38,20 @@
      */
     public final long durationMillis = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * The back view sits at the right edge and is revealed by swiping left. This is the default.
+     */
+    public static final int REVEAL_EDGE_RIGHT = 0;
+    /**
+     * The back view sits at the left edge and is revealed by swiping right.
+     */
+    public static final int REVEAL_EDGE_LEFT = 1;
+    /**
+     * The back view sits where lines of text end: at the right edge in a left-to-right layout and
+     * at the left edge in a right-to-left one.
+     */
+    public static final int REVEAL_EDGE_END = 2;
+
     // Values returned by getCurrentState().
     private static final int STATE_CLOSED = 1;
     private static final int STATE_DRAGGING = 2;
@@ -67,6 +83,24 @@
     public boolean laidOut;
     public boolean swipeEnabled = true;
 
+    /**
+     * The edge asked for by the host, one of the REVEAL_EDGE constants.
+     */
+    public int revealEdge = REVEAL_EDGE_RIGHT;
+    /**
+     * The side revealEdge currently stands for, once the layout direction is taken into account.
+     */
+    public boolean revealedOnLeft;
+    /**
+     * Set when the back view has to be placed again at the next layout, even if that layout does
+     * not change the bounds.
+     */
+    public boolean revealEdgeDirty;
+    /**
+     * Tells the two settling directions apart; only meaningful while the state is settling.
+     */
+    public boolean settlingClosed;
+
     public SwipeListener swipeListener;
 
     public SwipeView(Context context, AttributeSet attrs) {
@@ -96,6 +130,16 @@
         super.onDetachedFromWindow();
         // The listener reference is dropped on detach, so it must be set again after a reattach.
         swipeListener = null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        resolveRevealEdge(layoutDirection);
+        // The direction also decides where FrameLayout puts the back view before translation, so
+        // its offset is refreshed even when it stays on the same side.
+        revealEdgeDirty = true;
     }
 
     @Override
@@ -146,11 +190,17 @@
             }
 
             backViewWidth = backView.getMeasuredWidth();
-            // Aligns the back view's right edge with the layout's: a width of 400 and a back width
-            // of 120 shift it by 280.
-            backView.setTranslationX(getMeasuredWidth() - backViewWidth);
 
             laidOut = true;
+            revealEdgeDirty = true;
+        }
+
+        // Switching the reveal edge leaves the bounds alone, so the back view may have to be
+        // placed on a pass that reports no change.
+        if (laidOut && revealEdgeDirty) {
+
+            placeBackView();
+            revealEdgeDirty = false;
         }
     }
 
@@ -229,11 +279,14 @@
         // Stops ancestors such as scrolling containers from taking over the gesture while the
         // front view is dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float minTranslation = -backViewWidth;
+        float openTranslation = getOpenTranslation();
+        float minTranslation = Math.min(0F, openTranslation);
+        float maxTranslation = Math.max(0F, openTranslation);
         float translation = initialTranslation + touchDeltaX;
-        // Clamped to [-backViewWidth, 0]. Starting at 0 with a back width of 120, a delta of -200
-        // gives -120 and a delta of +50 gives 0.
-        frontView.setTranslationX(Math.min(0F, Math.max(translation, minTranslation)));
+        // Clamped between closed and open: [-backViewWidth, 0] for the right edge and
+        // [0, backViewWidth] for the left one. Starting at 0 with a back width of 120, a delta of
+        // -200 gives -120 on the right and 0 on the left; a delta of +50 gives 0 and 50.
+        frontView.setTranslationX(Math.min(maxTranslation, Math.max(translation, minTranslation)));
     }
 
     public final void settleOpen() {
@@ -272,10 +325,11 @@
         // start only one animation.
         if (laidOut && state != STATE_OPENED && state != STATE_SETTLING) {
 
+            settlingClosed = false;
             state = STATE_SETTLING;
 
             frontView.animate()
-                    .translationX(-backViewWidth)
+                    .translationX(getOpenTranslation())
                     .setDuration(duration)
                     .setListener(openListener)
                     .start();
@@ -289,6 +343,8 @@
     public final void animateClose(long duration) {
 
         if (laidOut && state != STATE_CLOSED && state != STATE_SETTLING) {
+
+            settlingClosed = true;
 
             state = STATE_SETTLING;
 
@@ -310,12 +366,47 @@
 
     private float getTranslationXSum() {
 
-        return backViewWidth + frontView.getTranslationX();
+        // The distance left to open. With a back width of 120, a translation of -90 on the right
+        // edge and one of 90 on the left edge both leave 30.
+        return backViewWidth - getOpeningSign() * frontView.getTranslationX();
+    }
+
+    /**
+     * The horizontal direction in which the front view opens: 1 for rightward, -1 for leftward.
+     */
+    private float getOpeningSign() {
+
+        return revealedOnLeft ? 1F : -1F;
+    }
+
+    /**
+     * The front view's translation when the back view is fully revealed.
+     */
+    private float getOpenTranslation() {
+
+        return getOpeningSign() * backViewWidth;
+    }
+
+    /**
+     * Moves the back view to the edge at which it is revealed.
+     */
+    private void placeBackView() {
+
+        if (revealedOnLeft) {
+            // Undoes whatever offset the layout gave the view. In a right-to-left layout with a
+            // width of 400, a back view of 120 is laid out at 280 and shifted by -280.
+            backView.setTranslationX(-backView.getLeft());
+        } else {
+            // Aligns the back view's right edge with the layout's: a width of 400 and a back width
+            // of 120 shift it by 280.
+            backView.setTranslationX(getMeasuredWidth() - backViewWidth);
+        }
     }
 
     /**
      * Updates touchDeltaX from the tracked pointer and enters dragging once the slop is exceeded.
-     * onSwipeStart fires only for leftward movement that begins from the closed state.
+     * onSwipeStart fires only for movement towards the open position that begins from the closed
+     * state.
      */
     public final void handleTouchMove(MotionEvent event) {
 
@@ -336,7 +427,7 @@
 
         if (distance > touchSlop) {
 
-            if (touchDeltaX < 0 && swipeListener != null && state == STATE_CLOSED)
+            if (touchDeltaX * getOpeningSign() > 0 && swipeListener != null && state == STATE_CLOSED)
                 swipeListener.onSwipeStart(this);
             state = STATE_DRAGGING;
         }
@@ -352,6 +443,76 @@
         swipeListener = listener;
     }
 
+    /**
+     * Chooses the edge at which the back view is revealed.
+     * <p>
+     * If this moves the back view to the other side while the front view is not closed, the front
+     * view is closed without animation and any drag in progress ends.
+     *
+     * @param edge one of REVEAL_EDGE_RIGHT, REVEAL_EDGE_LEFT and REVEAL_EDGE_END
+     */
+    public final void setRevealEdge(int edge) {
+
+        if (edge != REVEAL_EDGE_RIGHT && edge != REVEAL_EDGE_LEFT && edge != REVEAL_EDGE_END) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+
+        revealEdge = edge;
+        resolveRevealEdge(getLayoutDirection());
+    }
+
+    /**
+     * Returns the edge as it was chosen, so REVEAL_EDGE_END is not turned into a side.
+     */
+    public final int getRevealEdge() {
+
+        return revealEdge;
+    }
+
+    private void resolveRevealEdge(int layoutDirection) {
+
+        boolean onLeft = revealEdge == REVEAL_EDGE_LEFT
+                || (revealEdge == REVEAL_EDGE_END && layoutDirection == LAYOUT_DIRECTION_RTL);
+
+        if (onLeft == revealedOnLeft)
+            return;
+
+        revealedOnLeft = onLeft;
+        revealEdgeDirty = true;
+        requestLayout();
+
+        // Comes last because it may call the swipe listener, which should find the new side in
+        // place.
+        closeImmediately();
+    }
+
+    /**
+     * Puts the front view back over the back view without animating.
+     */
+    private void closeImmediately() {
+
+        if (!laidOut || state == STATE_CLOSED)
+            return;
+
+        // animateClose reports the close when it starts, so it is not reported a second time.
+        boolean closeReported = state == STATE_SETTLING && settlingClosed;
+
+        if (state == STATE_DRAGGING && getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+
+        // The rest of a running gesture was measured against the old side and is ignored.
+        activePointerId = -1;
+
+        // Cancelling notifies the animator listeners, which hold this view, so the closed state
+        // is written afterwards.
+        frontView.animate().cancel();
+        frontView.setTranslationX(0F);
+        state = STATE_CLOSED;
+
+        if (swipeListener != null && !closeReported)
+            swipeListener.onSwipeClose();
+    }
+
     public final int getCurrentState() {
 
         return state;
@@ -362,16 +523,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            if (velocityX > 500) {
+            // Positive when the fling heads towards the open position: leftward for the right
+            // edge, rightward for the left one.
+            float openingVelocity = velocityX * getOpeningSign();
+
+            if (openingVelocity < -500) {
 
                 // Remaining distance divided by speed in px/ms, times 0.7. At 1000 px/s (1 px/ms)
-                // with 60 px left, this gives 42 ms. Positive velocity is a rightward fling, so it
-                // closes.
+                // with 60 px left, this gives 42 ms.
                 long duration = (long) ((currentTranslationOf(SwipeView.this)
                         / (Math.abs(velocityX) / (float) durationMillis)) * 0.7);
 
                 animateClose(duration);
-            } else if (velocityX < -500) {
+            } else if (openingVelocity > 500) {
 
                 long duration = (long) ((translationSumOf(SwipeView.this)
                         / (Math.abs(velocityX) / (float) durationMillis)) * 0.7);
